Card events can only be looked up by their exact wire name today. The wire names form a hierarchy ("CARD" above "CARD/PIN", which sits above "CARD/PIN/VERIFY_STARTED"), and event subscriptions are usually made at a topic level rather than per event. So code that has to expand a topic like "CARD/PIN" into the concrete events it covers must rebuild that prefix logic itself, and is likely to get it subtly wrong, for example by letting "CARD/PI" match. The card event list should be able to answer which of its events fall under a given topic, and which topic each event belongs to. Exact-name lookup must keep behaving as it does now.

The enum lists the ten card events with their wire names, from "CARD/INSERTED" and "CARD/REMOVED" down to the eight "CARD/PIN/..." start and finish events. The only lookup it offers is fromName. That method streams values(), compares eventName with exact equality, and throws the exception supplied by EventErrors.unknownEvent("CARD", name) when nothing matches. Exact lookup is the right tool for decoding one received event. It does nothing for the other natural question about these names: which events belong to a topic.

The names are plainly hierarchical, and the separator is "/". "CARD" is the root of every constant, and "CARD/PIN" is the common parent of the eight PIN events. Today, a caller who wants "all PIN events" or "everything under CARD" has to walk values() and do its own string prefix test. A naive startsWith("CARD/PI") would accept every PIN event, although "CARD/PI" is not a real topic level. This knowledge belongs next to the names themselves, so I want to put it in this enum.

Here is what happens today for a topic. fromName("CARD/PIN") finds no constant whose eventName equals "CARD/PIN", so it ends in the unknownEvent exception. fromName("CARD") behaves the same way. After the change, fromName stays exactly as it is. A new static fromTopic("CARD/PIN") returns the eight PIN constants in declaration order, CARD_PIN_VERIFY_STARTED through CARD_PIN_DISABLE_FINISHED. fromTopic("CARD") returns all ten, and fromTopic("CARD/INSERTED") returns only CARD_INSERTED.

The core of this is an instance method, matchesTopic. An event matches when its eventName equals the topic, or when the eventName starts with the topic followed by the separator. That boundary check is what makes "CARD/PI" match nothing: "CARD/PIN/VERIFY_STARTED" does not start with "CARD/PI/". I keep the comparison case-sensitive, because fromName is case-sensitive and two lookups over the same names should not disagree about "card/pin". The separator becomes a private static constant. Enum constructors may not read static fields other than constant variables, but the constructor doesn't need this one, and the methods can use it freely.

Some edge cases need a decision. A trailing separator, as in "CARD/PIN/", is a common way to write a topic, and it should mean the same as "CARD/PIN". So I strip trailing separators first, repeatedly, so "CARD//" also becomes "CARD". After stripping, "/" turns into the empty string, and an empty topic matches nothing rather than everything. Otherwise a stray slash would silently subscribe to every card event. A null topic also matches nothing. I check for null explicitly instead of letting endsWith throw. The stripping helper is private, because it only exists to normalise the input to matchesTopic.

I considered having fromTopic throw the same unknownEvent exception as fromName when the result is empty. I don't, for two reasons. First, I only know that EventErrors.unknownEvent yields something usable with orElseThrow. Calling it outside that pattern would rely on its exact shape, which I would still have to check. Second, an empty result is a legitimate answer for a topic lookup: "CARD/PI" simply covers no events. Returning an empty list lets the caller decide whether that is an error.

fromTopic collects into a new list on every call, using Collectors.toList, so callers cannot affect each other through the result. This matters here because getAttributes already hands out its shared array directly, and I don't want to repeat that pattern for a collection. The order is the order of values(), which is the declaration order of the constants. That also keeps each STARTED event right in front of its FINISHED partner.

The inverse question is which topic an event sits under. getParentTopic answers it by cutting eventName at the last separator: "CARD" for CARD/INSERTED and CARD/REMOVED, and "CARD/PIN" for every PIN event. Every current name contains a separator. I still return the whole name when none is found rather than risk a substring(0, -1), so a future constant without a level cannot break the method. For every constant, getParentTopic and matchesTopic are consistent: an event always matches its own parent topic.

Another option is to add a separate topic field to each constant, with a new column in the table. That would double the information already encoded in the wire name and could drift from it, for example if someone renames an event and forgets the topic column. Deriving the topic from eventName keeps the constructor and the aligned table exactly as they are. The wire names themselves, which the connector sends and receives, are not touched.

Nothing that exists today changes behaviour. The endpoint that sends CARD_PIN_ENABLE_STARTED, the terminal controller that raises CARD_INSERTED and CARD_REMOVED, and the channel test that reads getSeverity from CARD_INSERTED all use constants and accessors that stay as they are. The new members are plain additions. getParentTopic and matchesTopic are not overrides. The EventDefinition interface probably declares nothing with those names, but that is worth a quick check before relying on it. The header comment at the top of the file describes fromName as the lookup, so it gains a sentence about topic lookup to stay accurate.

A test should cover these cases: fromTopic("CARD") yields all ten constants in declaration order; fromTopic("CARD/PIN") and fromTopic("CARD/PIN/") both yield exactly the eight PIN events; fromTopic("CARD/INSERTED") yields only CARD_INSERTED. Then the negative side: "CARD/PI", "card/pin", "", "/" and null each give an empty list, and none of them throws. For getParentTopic, the test should check "CARD" on CARD_REMOVED and "CARD/PIN" on CARD_PIN_DISABLE_FINISHED. A final loop over values() should check that every constant matches its own parent topic and its own full name. An existing fromName case with "CARD/PIN" should still expect the unknown-event exception, which shows that the exact lookup did not loosen.

@@ -3,7 +3,8 @@
  * PIN verify, change, enable and disable), each with its wire name, event type, severity,
  * persistence and enable flags, attribute names and a log marker, exposed through the
  * EventDefinition accessors. fromName maps a wire name such as "CARD/INSERTED" back to its
- * constant.
+ * constant. Wire names are hierarchical topics separated by "/"; fromTopic lists every event at
+ * or below a topic such as "CARD/PIN", and getParentTopic gives the topic directly above an event.
  */
 package de.prinotor.dranovia.connector.event;
 
@@ -18,6 +19,8 @@
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Marker;
 
@@ -56,6 +59,11 @@
     private final String[] attributes;
 
     /**
+     * Separates the levels of a wire name, as in CARD/PIN/VERIFY_STARTED.
+     */
+    private static final String TOPIC_SEPARATOR = "/";
+
+    /**
      * Linear scan comparing eventName by exact, case-sensitive equality; a null or unknown name
      * matches nothing and ends in the exception supplied by EventErrors.unknownEvent.
      */
@@ -65,6 +73,20 @@
                 filter(x -> x.eventName.equals(name)).
                 findFirst().
                     orElseThrow(EventErrors.unknownEvent("CARD", name));
+    }
+
+    /**
+     * Resolves a subscription topic to every card event at or below it, in declaration order.
+     * "CARD" yields all ten events, "CARD/PIN" the eight PIN events and a full wire name only its
+     * own constant. Matching is case-sensitive and respects the separator, so "CARD/PI" matches
+     * nothing; trailing separators are ignored. A null, empty or unknown topic gives an empty
+     * list rather than an exception, and each call returns a new list.
+     */
+    public static final List<CardEvent> fromTopic(String topic){
+
+        return Arrays.stream(values()).
+                filter(x -> x.matchesTopic(topic)).
+                collect(Collectors.toList());
     }
 
     /**
@@ -85,6 +107,32 @@
     @Override
     public String getName() {
         return eventName;
+    }
+
+    /**
+     * True if this event lies at or below the given topic: either the topic equals the wire name
+     * or the wire name continues after the topic with a separator. Trailing separators on the
+     * topic are ignored; null and empty topics match nothing.
+     */
+    public boolean matchesTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        String normalized = stripTrailingSeparators(topic);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return eventName.equals(normalized)
+                || eventName.startsWith(normalized + TOPIC_SEPARATOR);
+    }
+
+    /**
+     * The topic directly above this event, i.e. the wire name up to its last separator, such as
+     * "CARD" for CARD/INSERTED and "CARD/PIN" for CARD/PIN/VERIFY_STARTED.
+     */
+    public String getParentTopic() {
+        int last = eventName.lastIndexOf(TOPIC_SEPARATOR);
+        return last < 0 ? eventName : eventName.substring(0, last);
     }
 
     @Override
@@ -121,4 +169,12 @@
     public Marker getMarker() {
         return marker;
     }
+
+    private static String stripTrailingSeparators(String topic) {
+        String result = topic;
+        while (result.endsWith(TOPIC_SEPARATOR)) {
+            result = result.substring(0, result.length() - TOPIC_SEPARATOR.length());
+        }
+        return result;
+    }
 }
